On the registration screen, the entry work (clearing the resource provider and dispatching NoOpSink.INSTANCE) should happen once, when the user first arrives. Today it happens again whenever the screen comes back into view, including on return from the select-country screen, and it then runs after the chosen country has reached the store, so it can disturb the choice just made. Going to pick a country and returning should deliver only the country. When both are due together, the entry work must come first. A screen restored from saved state may do its entry work again.

Content has two separate effects with work for the store. One is keyed on selectedCountry and dispatches SelectCountryResult when countryResult holds a value, then resets that value to null. The other is keyed on Unit, sits at the very end, and clears the resource provider before dispatching NoOpSink.INSTANCE. The header describes that second job as something done once on entry, which is the behaviour I want to make true.

The Unit key does not give that. It stops the effect from rerunning on recomposition, but LaunchedEffect is remembered only while Content is in the composition. When the user opens the select-country screen, the navigation container probably removes this Content and composes it anew on return. I still have to check that against the navigation library, but it is the usual behaviour, and the country coming back as a result points the same way. Each return then counts as a fresh entry.

The order makes it worse. Effects entering the composition together are launched in the order they were composed, and the country effect stands above the entry effect. So on return the country is dispatched first, and the clear and NoOpSink.INSTANCE land on top of it. What the store does with NoOpSink.INSTANCE has to be checked in the view model, but work meant to prepare the screen has no business running after the user's choice has been applied.

Take a user who arrives with no country waiting. Under the present lines the country effect finds null and does nothing, then the provider is cleared and NoOpSink.INSTANCE is dispatched. That visit is fine. Now the user picks Norway and Content is composed again: the store receives SelectCountryResult for Norway, the provider is cleared a second time, and NoOpSink.INSTANCE arrives last. With the new lines the first visit gives the same clear and the same dispatch, while the return gives SelectCountryResult for Norway and nothing else.

Swapping the two effects would fix only the order, since the entry work would still repeat on every return. remember is no help either, because it is forgotten together with the composition. rememberSaveable goes too far the other way: it could outlive the process and tell a brand new view model that its entry work is already done. The fact has to live somewhere that survives leaving the composition but not a restore, and the destination object itself fits, as it already holds countryResult in the same manner.

I prefer remembering the view model over a plain boolean. The entry work is done on a particular view model's provider and store, so the honest question is whether this view model has had it. Comparing enteredViewModel with the current one by identity answers that even if destinationViewModel ever hands the same destination a new instance. The destination then holds a reference to its view model, which is acceptable because the two probably live equally long, and a newer view model replaces the older one in the field.

I fold both jobs into one LaunchedEffect keyed on viewModel and selectedCountry, so the order is plain sequential code instead of a consequence of where two effects happen to stand. It belongs at the end, where the entry effect is now, below observeWithLifecycle. Putting it in the country effect's old place would launch the entry dispatch ahead of the observer, and any effect the store emits in response might go unheard if that flow does not replay. The country dispatch moves below the observer as well, which can only help it.

The merged effect reruns more often than the Unit one, so the guard has to hold. After a country is dispatched, countryResult goes back to null, the key changes and the effect starts again: enteredViewModel already matches, the value is null, and nothing happens. If a country arrives while Content stays composed, the guard skips the entry work and only the country goes out, as it does today.

Restoring needs care. writeToParcel writes only key, and I leave it so, because the parcel layout should not change for this and a view model reference could not go there anyway. A destination read back from a parcel starts with a null enteredViewModel and does its entry work again, which is right after process death, when the view model is new. If the view model outlives such a restore the work does repeat, but a waiting country now follows it. The comment on writeToParcel should say this, and the header's wording about entry should change too. Content keeps its signature, so the existing caller that invokes it with a composer and flags is unaffected.

A test should compose Content, dispose it, set a country on countryResult and compose the same destination again with the same view model. It should see exactly one clear and one NoOpSink.INSTANCE across both rounds, followed by one SelectCountryResult, with countryResult back at null. A second case should start with a country already waiting on a fresh destination and pin the order: clear, NoOpSink.INSTANCE, then the country. A third should supply a different view model to the same destination and expect the entry work to run for it.

@@ -1,8 +1,9 @@
 /*
  * Defines a registration destination whose only parcelled state is an optional key string. Its
- * content reads the store's state, passes any returned country to the store, sends store effects
- * to the navigator, and once on entry clears the resource provider and dispatches
- * NoOpSink.INSTANCE.
+ * content reads the store's state and sends store effects to the navigator. The first time it is
+ * shown with a view model it clears the resource provider and dispatches NoOpSink.INSTANCE;
+ * coming back to the same view model does not repeat that. Any returned country is passed to the
+ * store after this entry work.
  */
 package com.dorledor.auth.registration
 
@@ -33,6 +34,13 @@
     val countryResult = getResult<Country?>()
 
     /**
+     * The view model whose entry work is done, or null before the first one. It is kept here and
+     * not in the composition, because Content leaves the composition while another screen covers
+     * it and would forget it.
+     */
+    private var enteredViewModel: RegistrationScreenViewModel? = null
+
+    /**
      * Every read returns null, so this destination supplies no DestinationTrackInfo.
      */
     override val config: DestinationTrackInfo?
@@ -43,17 +51,6 @@
         val viewModel = destinationViewModel<RegistrationScreenViewModel>()
         val state = viewModel.store.state.collectAsState()
 
-        val selectedCountry = countryResult.value
-        // Keyed on the current result, so it reruns whenever a new country arrives; resetting the
-        // value to null after dispatch keeps one country from being dispatched twice, and the
-        // rerun on null does nothing.
-        LaunchedEffect(selectedCountry) {
-            countryResult.value?.let {
-                viewModel.store.dispatch(SelectCountryResult(it))
-                countryResult.value = null
-            }
-        }
-
         viewModel.store.effects.observeWithLifecycle(action = viewModel.navigator::handleEffect)
 
         RegistrationContent(
@@ -62,10 +59,25 @@
             onAction = RegistrationActions(viewModel.store::dispatch)
         )
 
-        // A Unit key runs this once when Content enters composition, not on each recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.resourceProvider.clear()
-            viewModel.store.dispatch(NoOpSink.INSTANCE)
+        val selectedCountry = countryResult.value
+        // One effect does both jobs, so their order is fixed: the entry work first, then the
+        // country. It stays below observeWithLifecycle so that the observer is launched before
+        // anything is dispatched from here.
+        LaunchedEffect(viewModel, selectedCountry) {
+            // The effect also starts anew when Content re-enters composition, for example on the
+            // way back from the select-country screen, so its keys cannot limit this to one run.
+            if (enteredViewModel !== viewModel) {
+                viewModel.resourceProvider.clear()
+                viewModel.store.dispatch(NoOpSink.INSTANCE)
+                enteredViewModel = viewModel
+            }
+
+            // Resetting the value to null after dispatch keeps one country from being dispatched
+            // twice, and the rerun on null does nothing.
+            countryResult.value?.let {
+                viewModel.store.dispatch(SelectCountryResult(it))
+                countryResult.value = null
+            }
         }
     }
 
@@ -87,8 +99,9 @@
     }
 
     /**
-     * Only key is written; email is derived from it again on creation, and countryResult is not
-     * written here.
+     * Only key is written; email is derived from it again on creation, and countryResult and
+     * enteredViewModel are not written here. A destination read back from a parcel has therefore
+     * entered with no view model yet and does the entry work again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(key)
